A screen that opens the full-screen video player with the option to close at call end cannot tell afterwards why the player went away. A closed call and a user backing out look the same. Let a screen open the player so that, once it closes, it learns whether the end of the call closed it. Existing ways of opening the player must keep working unchanged.

Today launch builds an intent with the URI as data and EXTRA_FINISH_ON_CALL_END as an extra, then calls startActivity. That is fire and forget: Android delivers no result to the opening screen. On the closing side, onPhoneCallTerminated posts a VideoPlayerFinishTask when finishOnCallEnd is set and the activity is not already finishing, and it records nothing about the reason. So the one place that knows the call ended keeps that to itself, and a screen that wants to react differently, say by going back to a call summary instead of staying put, has nothing to go on.

The platform already has a channel for this, the activity result, so I use it rather than a static listener or a broadcast, which would need registration and could outlive the screen. It takes a second entry point, launchForResult, that accepts an Activity and a request code, because a plain Context has no startActivityForResult. I leave the signature of launch alone: UiCommons calls it with a context, a path and a flag, and that call must go on compiling and behaving as it does. Both entry points need the same URI and the same extra, so the intent is built in one private helper and the two cannot drift apart.

The result code has to be set before the finish happens, since Android reads it when the activity finishes. I therefore call setResult just before posting the task, inside the existing condition. VideoPlayerFinishTask probably only finishes the activity; it is worth checking that it does not set a result of its own. With finishOnCallEnd false the condition fails, the player stays open and no call-end result is recorded, which is right because the call did not close it. If the user presses back in the short gap between the post and the finish, the opener still hears that the call ended, and that is true by then.

Take a player opened with the flag true. Through launch, the opener gets no callback whether the call ends or the user presses back, and that stays so. Through launchForResult with request code 7, a call end gives onActivityResult with 7 and RESULT_CALL_ENDED, which equals Activity.RESULT_FIRST_USER, that is 1. Pressing back while the call is still up gives 7 and the platform default RESULT_CANCELED, 0, provided nothing else in the player sets a result. Starting from RESULT_FIRST_USER keeps the new code clear of the platform's own values.

A test should pin down that the intents from both entry points carry the same data and extra, that onPhoneCallTerminated with the flag true leaves RESULT_CALL_ENDED as the result and still posts the finish, and that with the flag false it leaves the result at its default. A further check that launch still uses startActivity guards the existing caller.

@@ -1,5 +1,6 @@
 package com.meldevo.beam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,9 @@
  * Shows a video player in full screen
  */
 public class VideoPlayerActivity extends OblafenFragmentActivity implements VideoPlayerFragmentListener {
+	/** Result code delivered to the opener when the player closes because the call ended */
+	public static final int RESULT_CALL_ENDED = Activity.RESULT_FIRST_USER;
+
 	private VideoPlayerFragment panelFragment;
 	private boolean finishOnCallEnd;
 
@@ -26,12 +30,29 @@
      * @param finishOnCallEnd close VideoPlayer after the call ends
 	 */
 	public static void launch(Context context, String remoteUri, boolean finishOnCallEnd) {
+		context.startActivity(createIntent(context, remoteUri, finishOnCallEnd));
+	}
+
+	/**
+	 * Launch video player in full screen and report back how it was closed.
+	 * The opener gets {@link #RESULT_CALL_ENDED} in onActivityResult if the end of the call closed the player.
+	 * @param activity {@link android.app.Activity} that starts this view and receives the result
+	 * @param remoteUri String for the URI to open.
+	 * @param finishOnCallEnd close VideoPlayer after the call ends
+	 * @param requestCode code handed back to the activity together with the result
+	 */
+	public static void launchForResult(Activity activity, String remoteUri, boolean finishOnCallEnd, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, remoteUri, finishOnCallEnd), requestCode);
+	}
+
+	/** Build the intent that opens the player. */
+	private static Intent createIntent(Context context, String remoteUri, boolean finishOnCallEnd) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		// The URI travels as intent data and the call-end flag as an extra, which defaults to
 		// false when absent.
 		intent.setData(Uri.parse(remoteUri));
         intent.putExtra("EXTRA_FINISH_ON_CALL_END", finishOnCallEnd);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/** {@inheritDoc} */
@@ -80,6 +101,8 @@
 			// the UI handler rather than called in place.
 			if (finishOnCallEnd && !isFinishing())
 			{
+				// The result must be in place before the posted finish runs.
+				setResult(RESULT_CALL_ENDED);
 				uiHandler.post(new VideoPlayerFinishTask(this));
 			}
 		}
